The require lookups are supposed to fail with an IllegalStateException that says which view is missing. That only works when the id names a resource. For ids set in code, ids from View.generateViewId(), or View.NO_ID, building the message itself fails, and the caller gets a Resources.NotFoundException about a resource lookup. That hides the real problem, a missing view.

Every require and Required lookup should throw the same IllegalStateException for any id. When the id has no resource name, the message should describe the id by its value. Messages for ordinary resource ids should not change.

Both requireView overloads work the same way. They call findView, and if the result is null they build an IllegalStateException whose message is "View with id %s is missing". The %s is filled by getResourceName(id), read from the view's resources or the activity's resources. The comment in the View overload already admits the flaw. If the id names no resource at all, getResourceName throws Resources.NotFoundException before the IllegalStateException is built. The failure the caller sees then comes from a secondary lookup that exists only to make the message readable.

This matters because ids do not always come from the R classes. A view may get its id from View.generateViewId() or from a literal passed to setId. A caller may also pass View.NO_ID, for example by reading getId() from a view that never had an id. On current platform versions, findViewById with NO_ID probably returns null at once. So requireView(view, View.NO_ID) reaches the null branch every time and dies inside getResourceName(-1) with NotFoundException. A generated id such as 1 behaves the same way whenever the view is absent, because no resource table entry has that value.

The result breaks the contract stated in the javadoc: "@throws IllegalStateException if no view has the id". It also breaks the contract of every Required alias, because findRequiredView and getRequiredView only delegate to requireView. Some of the program's code calls findRequiredView on views in fragments and getRequiredView on items in adapters. Code that relies on the documented exception type, or that reads the message to find the missing view, gets something else. Here "something else" is an exception that points at the resource system instead of the layout.

My fix is to build the description of the id in one private helper that both overloads use, instead of calling getResourceName directly. The helper takes the Resources to read from and the id. For View.NO_ID it returns a fixed "View.NO_ID" without any lookup, since that value can never name a resource and deserves a clear label. For any other id it tries getResourceName. If that throws Resources.NotFoundException, it catches the exception and returns the id in hexadecimal with the note that it names no resource. The format is "0x%08x (no resource)", which fits how resource ids are usually read and stays the same width for every value. Hexadecimal formatting is not localised, so the plain String.format call already used in the file is enough, and no Locale is needed.

The code suggests some alternatives, and I reject them. One is to reject NO_ID or unnamed ids up front in findView with an IllegalArgumentException. That would change what every find alias returns. Today findView(view, View.NO_ID) returns null, and the optional lookups exist exactly so that an absent view is not an error. The task only concerns what the require paths throw, so the find side stays as it is.

Another alternative is to wrap each requireView body in its own try/catch. That would repeat the same fallback twice. The two overloads already differ only in where the Resources come from, so a helper taking Resources keeps them parallel, and the message stays identical in both.

A third option is to drop the resource name altogether and always print the number. That would make the common case worse, because the resource name ("package:id/entry") is what actually helps someone find the missing view in a layout. The name stays the first choice, and the value is only the fallback.

I catch only Resources.NotFoundException, and only around the getResourceName call. Anything else the resources might throw is not an invalid-id case and should surface as it does today. The helper does not touch findView's result, the exception type, or the message template. For resource ids the text is therefore exactly what it is now.

Two examples show the difference. Suppose requireView(view, View.NO_ID) is called on any hierarchy. Today findView returns null, getResourceName(-1) is called, and Resources.NotFoundException propagates. With the helper, the null branch throws IllegalStateException with the message "View with id View.NO_ID is missing". Now suppose a view's id was set to 5 in code and that view has since been removed. requireView(root, 5) today again ends in NotFoundException. Afterwards it throws IllegalStateException("View with id 0x00000005 (no resource) is missing"). If the missing id is a normal R.id entry, both today and afterwards the message is "View with id " followed by the full resource name and " is missing".

Id 0 is another edge case. It is not NO_ID, so it goes through getResourceName, which throws NotFoundException for 0. The helper therefore describes it as 0x00000000. Negative generated values other than -1 cannot come from generateViewId, but if someone sets one by hand it takes the same fallback path and prints as a full eight-digit hex value. The helper is only reached when the view is missing, so a present view with an unnamed id is returned exactly as before.

Some comments become false with this change, and I have to fix them. The View overload's comment about NotFoundException escaping is no longer true, so it should say that unnamed ids are described by value. The Activity overload's comment mentions "the name read from the activity's resources" and should now mention the description. The @throws javadoc on both overloads gains a sentence about what the message contains. The header comment says the exception names "the id's resource", and the class javadoc says only that the lookups throw, so they need the fallback mentioned. The comment on the Required aliases ("throw exactly as requireView does") stays correct because they still delegate. The helper needs an import of android.content.res.Resources, placed in order after android.app.Activity.

All existing callers keep compiling and behaving the same. The signatures of findView, requireView and every alias are unchanged. The helper is private, and the only observable difference is in the failure path for ids without a resource name. A caller that caught NotFoundException from requireView is unlikely, because the documented exception is IllegalStateException, so aligning the behaviour with the documentation is the point of the change.

A test should cover four cases. A view present under a real resource id is returned unchanged. A real resource id with no matching view gives IllegalStateException with the resource name in the message. View.NO_ID gives IllegalStateException containing "View.NO_ID". An id from View.generateViewId() that is absent from the hierarchy gives IllegalStateException containing its hex form and "(no resource)". The Activity overload should get the NO_ID and generated-id cases too, because it reads from a different Resources instance. One of the Required aliases should be checked once to show it inherits the new behaviour.

@@ -2,12 +2,14 @@
  * Static lookups of child views by id, from a View root or from an Activity's content. Every alias
  * funnels into two findView overloads, which cast findViewById's result to the caller's type. Two
  * requireView overloads call findView and turn a null into an IllegalStateException naming the
- * id's resource. Choose an alias by whether a missing view is allowed; each alias behaves exactly
- * like the method it delegates to.
+ * id's resource, or describing the id by its value when it names no resource (View.NO_ID, ids
+ * generated at runtime or set in code). Choose an alias by whether a missing view is allowed; each
+ * alias behaves exactly like the method it delegates to.
  */
 package com.meldelia.levelup.ui.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +19,9 @@
  * Looks up views by id in a view hierarchy or in an activity's content.
  *
  * The {@code find*} lookups return null when no view has the id; the {@code require*} and
- * {@code *Required*} lookups throw instead. The results are typed by the caller.
+ * {@code *Required*} lookups throw {@link IllegalStateException} instead, also for ids that name
+ * no resource, such as {@link View#NO_ID} or ids generated at runtime. The results are typed by
+ * the caller.
  */
 public final class ViewFinder {
 
@@ -59,18 +63,20 @@
      * @param id   the id of the view to find.
      * @param <T>  the type of the view.
      * @return the view with the id.
-     * @throws IllegalStateException if no view has the id.
+     * @throws IllegalStateException if no view has the id. The message names the id's resource, or
+     *                               gives the id's value when the id names no resource.
      */
     @NonNull
     public static <T extends View> T requireView(@NonNull final View view, @IdRes final int id) {
         final T result = findView(view, id);
 
-        // Failing at once with the id's resource name points to the missing view instead of
-        // leaving a later NullPointerException. If id names no resource at all, getResourceName
-        // itself throws Resources.NotFoundException before this exception is built.
+        // Failing at once with a description of the id points to the missing view instead of
+        // leaving a later NullPointerException. Ids that name no resource, such as View.NO_ID or
+        // ids from View.generateViewId(), are described by value, so the caller still gets this
+        // exception rather than a Resources.NotFoundException from the name lookup.
         if (null == result) {
             throw new IllegalStateException(String.format("View with id %s is missing",
-                    view.getResources().getResourceName(id)));
+                    describeId(view.getResources(), id)));
         }
 
         return result;
@@ -81,17 +87,18 @@
      * @param id       the id of the view to find.
      * @param <T>      the type of the view.
      * @return the view with the id.
-     * @throws IllegalStateException if no view has the id.
+     * @throws IllegalStateException if no view has the id. The message names the id's resource, or
+     *                               gives the id's value when the id names no resource.
      */
     @NonNull
     public static <T extends View> T requireView(@NonNull final Activity activity,
             @IdRes final int id) {
         final T result = findView(activity, id);
 
-        // Same check as the View overload, with the name read from the activity's resources.
+        // Same check as the View overload, with the id described from the activity's resources.
         if (null == result) {
             throw new IllegalStateException(String.format("View with id %s is missing",
-                    activity.getResources().getResourceName(id)));
+                    describeId(activity.getResources(), id)));
         }
 
         return result;
@@ -204,4 +211,30 @@
             @IdRes final int id) {
         return requireView(activity, id);
     }
+
+    /**
+     * Describes an id for the message of a missing view.
+     *
+     * Ids from the R classes are described by their resource name. {@link View#NO_ID} and ids that
+     * name no resource, such as those from {@link View#generateViewId()} or set in code, have no
+     * name to look up, so they are described by their value instead.
+     *
+     * @param resources the resources to read the name from.
+     * @param id        the id of the missing view.
+     * @return the resource name of the id, or a description of its value.
+     */
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, @IdRes final int id) {
+        // NO_ID can never name a resource; label it plainly instead of as a hex value.
+        if (View.NO_ID == id) {
+            return "View.NO_ID";
+        }
+
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Only the name lookup is guarded: the missing view stays the reported problem.
+            return String.format("0x%08x (no resource)", id);
+        }
+    }
 }
